The dialog's button texts can only be chosen in the constructor. A caller that wants to relabel a button later, or to turn a one-button dialog into a two-button one, cannot. Button texts should be changeable after construction, with empty text hiding the button as at construction.

Today the button texts are decided once, in init. There, TextUtils.isEmpty on btnRightText or btnLeftText sets the matching button to View.GONE; otherwise the text is applied. After that the class offers setTitle and setContent, which only change text, and nothing at all for the buttons. The buttons are public fields, so a caller could reach in and call setText. But that bypasses the empty-text rule and cannot undo the GONE that init applied. Dialogs such as the one in the device maintenance screen are built with "" as the right button text, so their right button starts hidden. Later there is no sanctioned way to give it a label and show it.

I want a setter per button that applies the same rule init uses, in both directions. Empty or null text hides the button. Any other text sets the text and explicitly sets View.VISIBLE, because a button hidden by init stays GONE until told otherwise. One private helper, taking the button and the text, holds that rule so both setters stay identical. Each setter also stores the text in its field, so btnLeftText and btnRightText keep matching what is shown. I am leaving setTitle and setContent alone. Their text-only behaviour is documented, and the open-door screen calls setContent repeatedly on a countdown dialog. Changing what those setters do to visibility would alter existing callers for no gain here.

The click wiring needs no change. Both buttons got their listener in init whether or not they were visible, so a button revealed later already dispatches through onClick to onBtnLeftClick or onBtnRightClick. The file's header comment says the later setters change text only, which stops being true, so I reword it to separate the title and content setters from the button ones.

For a dialog built with (context, "", "确定", ""), the right button is GONE today and stays so. With the new setter, setBtnRightText("保存") makes it visible with that label. A later setBtnRightText(null) hides it again. A test should check both transitions and that clicking the revealed button reaches onBtnRightClick.

@@ -3,7 +3,8 @@
  * buttons; subclasses supply what each button press does. Both constructors store the texts and
  * call init, which inflates the layout, hides any part whose text is null or empty, sizes the
  * window and routes both buttons to onClick. onClick dispatches by view id to onBtnLeftClick or
- * onBtnRightClick. The later setters change text only.
+ * onBtnRightClick. The title and content setters change text only; the button text setters also
+ * show a button given text and hide one given null or empty text.
  */
 package jeez.pms.view;
 
@@ -213,6 +214,38 @@
 	}
 
 	/**
+	 * Set up text of left button; null or empty text hides the button.
+	 */
+	public void setBtnLeftText(String btnLeftText)
+	{
+		this.btnLeftText = btnLeftText;
+		setButtonText(btnLeftButton, btnLeftText);
+	}
+
+	/**
+	 * Set up text of right button; null or empty text hides the button.
+	 */
+	public void setBtnRightText(String btnRightText)
+	{
+		this.btnRightText = btnRightText;
+		setButtonText(btnRightButton, btnRightText);
+	}
+
+	private void setButtonText(Button button, String text)
+	{
+		// Same rule as init, but also shows a button that init hid.
+		if (TextUtils.isEmpty(text))
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Add content view
 	 * 
 	 * @param view
